List rows ignore the size set on the root element of their layouts. Both row types are built without the list as their parent, so any layout_height on the row root is dropped. Rows should take the dimensions their layouts declare.

Right now getView inflates both row layouts with a null root. One is roster_list_title_item, used for entries with a positive id. The other is roster_list_item, used for the count summary rows. When LayoutInflater has no root, it cannot build layout params for the inflated view. It therefore ignores the layout_width and layout_height attributes on the layout's root element. When the row is handed back, the list gives it default params instead, which wrap their content vertically. So a row root that declares, say, layout_height="60dp" comes out at whatever height its children need. For a title row whose name and title are short, that is a squashed row. Both branches have the same fault, and they probably render at different heights from what their layouts intend.

The fix is to pass the list itself as the root and false for attachToRoot. The list then creates matching layout params from the XML attributes, and the view is not added to the list by the inflater. The false is required. A ListView, like any AdapterView, refuses addView, so inflating with the parent and attaching would throw. I am not switching to view recycling or row type handling here. The adapter still inflates a fresh row on every call, so the header comment's promise that a view built for one layout is never filled as the other stays true. Reworking reuse is a separate concern from this layout bug.

Take a summary row whose root declares layout_height="60dp", with head count 5 and confirmed count 3. Today it comes out wrap_content tall. After the fix it is 60dp tall, and the marker is still GONE. A title row with a positive id behaves the same way, with its declared height now honoured. Nothing about which layout is chosen, the texts set, or marker visibility changes. getCount, getItem and getItemId are untouched.

A test should inflate rows through the adapter inside a ListView. It should check that each returned view's layout params match the dimensions from its layout XML, for both a positive-id entry and a non-positive one.

@@ -52,7 +52,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Rows with an id show the title layout, the others the count summary layout
 		if( rosters.get(position).getId() > 0 ) {
-			   convertView = inflater.inflate( R.layout.roster_list_title_item , null) ;
+			// Inflate against the list so the row root keeps its layout_width/layout_height;
+			// attachToRoot stays false because the list adds the row itself.
+			   convertView = inflater.inflate( R.layout.roster_list_title_item , parent, false) ;
 			   TextView nameText = (TextView)convertView.findViewById(R.id.toptext);
 			   TextView titleText = (TextView)convertView.findViewById(R.id.righthead_text);
 			
@@ -61,7 +63,7 @@
 			nameText.setText(rosters.get(position).getName());
 			
 		}else{
-			   convertView = inflater.inflate(R.layout.roster_list_item, null); 
+			   convertView = inflater.inflate(R.layout.roster_list_item, parent, false); 
 			   TextView titleText = (TextView)convertView.findViewById(R.id.roster_title);
 			   TextView headCountText = (TextView)convertView.findViewById(R.id.roster_head_count);
 			   TextView confirmCountText = (TextView)convertView.findViewById(R.id.roster_confirm_count);
